A medicine suggestion only carries its fields today. Code that wants to narrow or order a list of suggestions by typed text has to compare name, salt, company, type and strength by itself. Searching one field with the whole text fails for input such as "para 500mg", because those words belong to different fields.

Suggestions should be able to say whether they fit typed text, and a list of them should be reducible to the fitting ones, with hits in the name first and then hits in the salt. Parsing, equality and the existing fields must stay as they are.

MedicineSuggestionResponseItem is a passive holder: Gson fills ten string fields, and the only behaviour the header comment mentions is a handwritten equals and hashCode. Nothing relates an item to the text a user types, although the class is by its name a suggestion. Any screen that wants to narrow the list it already holds must therefore pick the fields and the comparison rules itself.

Callers already work at the level of single fields. The response class keeps the items in an ArrayList, and a click listener reads strengthtype from the chosen item to fill a text view. If each such place also invented its own search, the rules would soon differ, so I want them next to the fields they depend on.

The main difficulty is that one typed line spans several fields. Take an item with name "Paracetamol", salt "Paracetamol", strength "500" and strengthtype "mg", and the input "para 500mg". Today a caller's natural attempt is a case-insensitive contains on name with the whole input, which gives false, and the same attempt on any other single field also gives false. I therefore split the input on whitespace and require every word to be found in some searched field.

The word "500mg" still needs care, because neither "500" nor "mg" contains it. I search strength and strengthtype joined, so "500mg" is found at the start of the joined text. The separate input "500 mg" has to work as well: "500" begins the joined text, but "mg" sits after a digit there, which is why strengthtype is also searched alone. That strengthtype holds a unit is my inference from its name and probably right; if it holds something else, the joined text does no harm beyond a few odd hits.

A plain contains for each word would be simpler, but it is too loose for strengths. With contains, "500mg" would also hit an item whose strength is "1500". I accept a hit only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. In "1500mg" the only occurrence of "500mg" is at index 1, after the digit 1, so that item is rejected. A salt such as "Caffeine+Paracetamol" is still found by "para", because the plus sign precedes the hit. The loop in hasWordStart has to go on after a rejected occurrence, since a later one in the same text may be valid.

Filtering alone is not enough, because a salt hit can stand above the medicine the user is naming. I use four ranks: a name that begins with one of the words, a name that has such a word further in, a salt hit, and everything else. For "para 500mg" the item above gets rank 0, while one named "Fever Relief" with salt "Caffeine+Paracetamol" and the same strength gets rank 2 and comes after it. Because any word may earn the rank, "500mg para" gives the same order as "para 500mg".

I considered making the class Comparable, but the order depends on the input, so an item has no natural order of its own. A plain function over a list suits this better, and it belongs in a companion object because it concerns several items. It splits the input once and then ranks each item with the same words. The numeric ranks stay private, so callers only see matches and rankByQuery, and the rank scheme can change later without breaking them.

Blank input needs a defined result. Splitting it leaves no words, so the requirement that all words match holds trivially, and no rank condition applies. Every item then gets the last rank, and since sortedBy is stable, rankByQuery returns all the items in the order it received them. The same stability keeps the incoming order among items of equal rank, which matters if the server already sends them in a useful order.

Gson parsing must not notice any of this. I add no instance property, so there is no new field to read or write, and the constants in the companion object compile to static fields, which Gson skips by default. The constructor parameters keep their names, types, defaults and annotations. Since name is a var, the search reads it on every call instead of keeping a prepared search text, and a renamed item is found under its new name.

Two limits remain, and I accept them. A dot counts as a word boundary, so "5" also fits a strength of "2.5"; short input already gives broad results, and treating dots specially would break names with abbreviations. Also, Gson can store an explicit JSON null in a non-null Kotlin String, and the search would then throw on that field. Whether the server ever sends nulls here still has to be checked, and it is a question for parsing and not for search.

Tests should pin down that "para 500mg", "500mg para" and "PARA 500 mg" all match the 500 mg item and that "para 500mg" rejects the one with strength "1500". They should check that a name hit precedes a salt hit even when the list has them the other way round, and that blank input returns the whole list in its old order. One more case should rename an item and find it under the new name, and another should confirm that the input list itself is not modified.

@@ -1,12 +1,17 @@
 /*
  * Holds one medicine suggestion with ten string fields parsed by Gson. equals and hashCode are
- * written out by hand, and both use every field, so equal items always hash alike.
+ * written out by hand, and both use every field, so equal items always hash alike. An item can
+ * also be matched against typed text, and a list of items can be filtered and ordered by it.
  */
 package com.talrilor.kivihealth.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One suggested medicine. [matches] and [rankByQuery] search name, salt, company, type, strength
+ * and strengthtype; the remaining fields are not searched.
+ */
 data class MedicineSuggestionResponseItem(
 
     @Expose
@@ -15,6 +20,7 @@
 
     @Expose
     @SerializedName("name")
+    // Can change after parsing, so the search reads it on every call and keeps no copy.
     var name: String = "",
 
     @Expose
@@ -43,6 +49,7 @@
 
     @Expose
     @SerializedName("strength")
+    // Searched joined with strengthtype, so that "500mg" is found in "500" and "mg".
     val strength:String="",
 
     @Expose
@@ -51,6 +58,27 @@
 
 
 ) {
+
+    /**
+     * Tells whether every word of [query] begins a word in one of the searched fields. Case and
+     * the order of the words do not matter, and a blank query fits every item.
+     */
+    fun matches(query: String): Boolean = rankFor(splitWords(query)) != NO_MATCH
+
+    /**
+     * Rates how well this item fits [words]: a lower rank is better, and NO_MATCH means that at
+     * least one word was not found. Without words every item gets the same rank.
+     */
+    private fun rankFor(words: List<String>): Int {
+        val searched = listOf(name, salt, company, type, strength + strengthtype, strengthtype)
+        return when {
+            !words.all { word -> searched.any { hasWordStart(it, word) } } -> NO_MATCH
+            words.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+            words.any { hasWordStart(name, it) } -> RANK_NAME_WORD
+            words.any { hasWordStart(salt, it) } -> RANK_SALT
+            else -> RANK_OTHER
+        }
+    }
 
     /**
      * Folds each field's hash with multiplier 31 in declaration order; when all ten strings are
@@ -94,5 +122,45 @@
         return true
     }
 
+    companion object {
+
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_SALT = 2
+        private const val RANK_OTHER = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the items that fit [query], best fit first. Items that fit equally well keep
+         * their order, and [suggestions] itself is not changed.
+         */
+        fun rankByQuery(
+            suggestions: List<MedicineSuggestionResponseItem>,
+            query: String
+        ): List<MedicineSuggestionResponseItem> {
+            val words = splitWords(query)
+            return suggestions
+                .map { it to it.rankFor(words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        private fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A hit inside a word does not count, so "500" is not found in "1500".
+        private fun hasWordStart(text: String, prefix: String): Boolean {
+            var index = text.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
 
 }
